Every row of a text wheel looks the same today: one colour and one size serve all of them, so a wheel of days cannot show which one is today. Let a caller mark one row by its position, with a colour and, if wanted, a size of its own. With no colour chosen, the mark should be a blue that differs from the ordinary grey. Wheels already on screen should be told when the mark or its look changes. Subclasses should be able to mark rows by their own rule. Wheels that mark nothing must look as they do now, and blank rows are never marked.

The adapter holds a single textColor and a single textSize, and getItem runs every row through configureTextView, which receives the TextView and nothing else. The index is known in getItem but never reaches the styling. So all rows come out alike, and a subclass that overrides configureTextView still cannot tell which row it is styling. That is the whole cause: the information exists one call above the place that needs it.

The obvious repair is to give configureTextView an index parameter. I decide against it. It is a protected method, so a subclass somewhere may override it or call it with its present signature, and getEmptyItem probably goes through it too, where no index exists at all. Leaving that method as the ordinary style and putting the mark on top as a second step keeps the signature intact and gives the blank row the right behaviour without any work.

Another route is to have subclasses return styled text from getItemText, since it yields a CharSequence. That pushes the same job into each subclass. ArrayWheelAdapter and NumericWheelAdapter both extend this class and supply getItemText, so each of them would need its own notion of a marked row. The text and the look of a row are separate concerns here, and the look already lives in the base class.

So the base class keeps a marked position, a marked colour and a marked size. The position starts at -1, which no row can have, so nothing is marked until someone asks. The colour starts at 0xFF1E6FB8, a blue that is easy to tell from the ordinary 0xFF585858. The size starts at 0, meaning that the marked row keeps whatever size the ordinary styling gave it. I prefer that to copying DEFAULT_TEXT_SIZE, because a caller who has used setTextSize would otherwise see the marked row jump back to 24. It also avoids a marked row that is taller than its neighbours by default, which a wheel that assumes equal row heights would probably draw badly.

Order matters in getItem. The marked style is applied after configureTextView, so it also wins when a subclass overrides that method and sets its own colour. The question whether a row is marked goes through a small protected method that compares the index with the stored position. A subclass that wants, say, every weekend marked can answer it differently, and the rest of the mechanism stays the same.

Recycling is the trap in a feature like this. getItem reuses a convertView when it is a TextView, so the view that showed the marked row can come back for an ordinary one. With colour and size this is safe, because configureTextView sets both on each pass. Bold type would not be: configureTextView sets no typeface, so bold would leak to the next row, and resetting it to a default could override a font that the theme supplies. I therefore keep the mark to colour and size, and write the rule down beside both styling methods for whoever extends them.

Take a wheel with default styling where row 3 is today. Under the present lines getItem(3, null, parent) gives a view with colour 0xFF585858 and size 24, and so does row 4; nothing a caller sets can separate them. Under the new lines, once position 3 is marked, row 3 comes back with 0xFF1E6FB8 and still 24, while row 4 keeps 0xFF585858. If the marked size is then set to 28, row 3 gets 28. Passing that same view back in for row 4 gives 0xFF585858 and 24 again, since the ordinary styling runs first and no mark follows.

A mark that changes while a wheel is on screen has to reach it, otherwise yesterday stays blue after midnight. The three new setters therefore call notifyDataChangedEvent, and they do nothing when the value is the one already held, so repeated calls cost no needless refresh. I choose the changed event over the invalidated one because the data is still valid and only its appearance differs. Whether the wheel asks getItem for its rows again on that event still has to be checked, though the header comment says that the notify methods make it read its data again. The existing setTextSize stays silent, since callers that use it today expect no callback from it.

The mark belongs to a position and not to a text. If a subclass replaces its items, position 3 stays marked even when a different text now sits there. Following the text would need a comparison that this class cannot make sensibly, so the comment on the setter tells the caller to set the mark anew. A position without a row is accepted and simply marks nothing, which lets a caller set the mark before the items arrive.

Nothing changes for adapters that never touch the new setters. The comparison with -1 is false for every row that getItem builds, so the extra step is skipped and the view leaves exactly as configureTextView made it. The header comment does need amending, because it describes the styling as one step and speaks only of subclasses triggering a refresh.

Tests should pin the unmarked default, the marked colour with the ordinary size kept, and an explicit marked size. They should reuse a formerly marked view both for an ordinary row and for a blank one, and find the ordinary colour and size in each case. An observer should hear one onChanged when the mark moves and none when the same position is set again. One more case should override configureTextView with its own colour and confirm that the mark still wins.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wheel with one single-line, centred TextView per row. getItem builds or reuses a
- * view, fills it from the subclass's getItemText and restyles it through configureTextView.
- * getEmptyItem gives the same styled view with no text. A wheel registers with the observer list,
- * and subclasses call the notify methods to make every registered wheel read its data again.
+ * view, fills it from the subclass's getItemText and restyles it through configureTextView; a
+ * marked row is then given the marked colour and size on top. getEmptyItem gives the ordinary
+ * style with no text and is never marked. A wheel registers with the observer list, and
+ * subclasses call the notify methods to make every registered wheel read its data again. The
+ * setters for the marked row do so themselves.
  */
 package com.nd.android.u.wheel;
 
@@ -22,10 +24,17 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 	public static final int DEFAULT_TEXT_SIZE = 24;
+	public static final int DEFAULT_MARKED_TEXT_COLOR = 0xFF1E6FB8;
+	/** Given to setMarkedItem to mark no row. */
+	public static final int NO_MARKED_ITEM = -1;
 
 	protected Context context;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int markedItem = NO_MARKED_ITEM;
+	private int markedTextColor = DEFAULT_MARKED_TEXT_COLOR;
+	/** In scaled pixels like textSize; 0 means the marked row keeps the size of the others. */
+	private int markedTextSize = 0;
 	/**
 	 * Iterated only through copies in the notify methods, so an observer may unregister itself
 	 * from inside its callback.
@@ -47,6 +56,41 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Marks the row at the index, so that it stands out in the marked colour and size, and tells
+	 * every registered wheel. The mark belongs to the position: when the texts move, the caller
+	 * sets it anew. An index without a row, such as NO_MARKED_ITEM, marks nothing.
+	 */
+	public void setMarkedItem(int index) {
+		if (markedItem == index) {
+			return;
+		}
+		markedItem = index;
+		notifyDataChangedEvent();
+	}
+
+	/** The index last given to setMarkedItem, or NO_MARKED_ITEM. */
+	public int getMarkedItem() {
+		return markedItem;
+	}
+
+	public void setMarkedTextColor(int markedTextColor) {
+		if (this.markedTextColor == markedTextColor) {
+			return;
+		}
+		this.markedTextColor = markedTextColor;
+		notifyDataChangedEvent();
+	}
+
+	/** Sets the size of a marked row in scaled pixels; 0 leaves it the size of the others. */
+	public void setMarkedTextSize(int markedTextSize) {
+		if (this.markedTextSize == markedTextSize) {
+			return;
+		}
+		this.markedTextSize = markedTextSize;
+		notifyDataChangedEvent();
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Returns null out of range, not a blank row; a caller that wants a blank row uses
@@ -60,6 +104,10 @@
 		CharSequence text = getItemText(index);
 		view.setText(text == null ? "" : text);
 		configureTextView(view);
+		// Last, so that the mark also wins over the styling of a subclass's configureTextView.
+		if (isMarkedItem(index)) {
+			configureMarkedTextView(view);
+		}
 		return view;
 	}
 
@@ -71,7 +119,7 @@
 		return view;
 	}
 
-	/** Styles a row's text view. */
+	/** Styles a row's text view, undoing what configureMarkedTextView did to a recycled one. */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
@@ -80,6 +128,22 @@
 		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setPadding(0, 8, 0, 8);
+	}
+
+	/** Whether the row is marked. Subclasses may override it to mark rows by their own rule. */
+	protected boolean isMarkedItem(int index) {
+		return index == markedItem;
+	}
+
+	/**
+	 * Styles a marked row's text view, already styled by configureTextView. Whatever is changed
+	 * here must be set there too, or a recycled view carries the mark to another row.
+	 */
+	protected void configureMarkedTextView(TextView view) {
+		view.setTextColor(markedTextColor);
+		if (markedTextSize > 0) {
+			view.setTextSize(markedTextSize);
+		}
 	}
 
 	@Override
